The state-check lambda chooses its check from an integer kind, but only kinds 0 and 1 are matched explicitly. Every other value, whether a slip like 3 or -1, lands in the fallback branch and quietly runs the "command is not START" check. Such an object reports true or false, or fails later with an unrelated cast error, instead of showing that it was built wrong. A kind outside the three supported checks should be refused as soon as the object is built. The three checks should also be spelled out explicitly, so adding a fourth cannot slip into a fallback.

The class covers three yes-or-no checks and picks one with the final field `kind`. All three methods that depend on it, `create`, `invoke` and `invokeSuspend`, switch on `this.kind` with `case 0`, `case 1` and a `default` branch. The `default` branch is really the kind-2 check, comparing the argument with `CommandType.START`. Nothing anywhere says which integers are legal, and the constructor stores whatever it is given.

So an out-of-range kind does not fail; it turns into a different check. Take an instance built with kind 3 and called with `CommandType.START`. `invoke` falls to `default` and casts the value to `CommandType`. `create` also falls to `default`, and there it builds a copy hard-coded to kind 2, so the copy no longer has the kind of the instance that made it. That copy's `invokeSuspend` returns `Boolean.FALSE`. If the same instance gets a `TrackedState`, the failure is a `ClassCastException` from the `CommandType` cast, which points at the wrong cause. If it gets null, it answers true. None of these outcomes shows that the object was built wrong.

I want the set of legal kinds written down once and enforced at construction. I add three public constants, one per check, with values 0, 1 and 2. These are exactly the numbers the three checks already use, so constructions with those kinds behave the same. The constructor then rejects anything below the first or above the last with an `IllegalArgumentException` naming the kind. Java requires the `super(arity, completion)` call to come first, so the check runs right after it and before `kind` is stored. A rejected object is discarded and never used.

I considered leaving the constructor open and checking only in the switches. That would move the failure to the first call, far from the mistake, and `create` would still need its own copy of the check. Rejecting at construction gives one point of truth. It also lets everything later rely on `kind` being one of three values.

Because the kind is checked up front, the three near-identical branches in `create` can become one. Each branch built a new instance with arity 2 and the matching kind, then stored the value. Now it builds `new StateCheckLambda(2, completion, this.kind)`, sets `argument` and returns it. For kinds 0, 1 and 2 this gives exactly the copies the old branches gave. The copy goes through the same constructor check and passes, because `this.kind` already passed. I keep the comment about arity 2 and leaving this instance's `argument` alone, reworded from "each branch" to "every kind", since the branches are gone.

In `invoke` and `invokeSuspend` I replace the numeric labels with the constants and give kind 2 its own `case KIND_NOT_START`. The `default` branch now throws an `IllegalStateException` naming the kind. After the constructor check it can only be reached by a bug, and if a fourth kind is ever added without a branch here, the error will be loud instead of silently reusing the START comparison. The existing comments stay, and they remain true: the casts in `invoke` still throw on a mismatched value, and `invokeSuspend` still calls `AppUtils.throwIfFailed` before reading `argument`. The null notes also still hold: true for kind 0, false for kind 1, true for kind 2. The header comment gains a sentence saying other kinds are refused at construction.

With the new code, an instance built with kind 3 or -1 never exists; the constructor throws "Unknown state check kind: 3" or "...: -1". Kind 2 called with `CommandType.START` still yields `Boolean.FALSE`. Kind 1 called with `LifecycleState.ShutDown` still yields `Boolean.TRUE`, and kind 0 with an `ExcludedState` still yields `Boolean.FALSE`. The `instanceof`, `==` and `!=` tests themselves are untouched.

Callers can notice two things. Constructing with a kind other than 0, 1 or 2 now throws, where before it silently produced a START check. And three public int constants exist that they may use instead of bare numbers. Callers probably build these lambdas only with the three supported kinds, but any factory or call site that computes the kind still needs checking, since such a site would now fail at construction.

A test should cover construction with -1 and with 3, expecting `IllegalArgumentException`, and construction with each of 0, 1 and 2 succeeding. For each valid kind it should check that `create` returns a copy with the same `kind`, that the copy carries the given value in `argument`, and that the original `argument` stays null. It should confirm the answers of `invoke`: kind 0 with an excluded and a non-excluded state, kind 1 with `ShutDown`, kind 2 with `START`, and null for each kind giving true, false and true. A mismatched value type should still raise a `ClassCastException` from `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Wraps three yes-or-no checks as suspendable two-argument lambdas, selected by kind. Kind 0 tests
  * that a tracked state is not an excluded state, kind 1 tests for the ShutDown lifecycle state,
- * and kind 2 tests that a command is not START. invoke builds a fresh instance through create,
- * which stores the value in argument, then runs invokeSuspend once with the unit value and returns
- * its Boolean.
+ * and kind 2 tests that a command is not START. Any other kind is refused when the instance is
+ * built, so an unknown kind can never fall through to the START check. invoke builds a fresh
+ * instance through create, which stores the value in argument, then runs invokeSuspend once with
+ * the unit value and returns its Boolean.
  */
 package app.ui;
 
@@ -15,62 +16,67 @@
     public Object argument;
     public final int kind;
 
+    /** Kind that tests a tracked state is not an excluded state. */
+    public static final int KIND_NOT_EXCLUDED = 0;
+    /** Kind that tests for the ShutDown lifecycle state. */
+    public static final int KIND_SHUT_DOWN = 1;
+    /** Kind that tests a command is not START. */
+    public static final int KIND_NOT_START = 2;
+
     public StateCheckLambda(int arity, Continuation completion, int kind) {
         super(arity, completion);
+        if (kind < KIND_NOT_EXCLUDED || kind > KIND_NOT_START) {
+            throw new IllegalArgumentException("Unknown state check kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each branch builds a new instance of the same kind with arity 2, matching invoke's two
+        // Every kind builds a new instance of the same kind with arity 2, matching invoke's two
         // parameters, and stores the value on that copy, leaving this instance's argument
-        // unchanged.
-        switch (this.kind) {
-            case 0:
-                StateCheckLambda stateCheckLambda = new StateCheckLambda(2, completion, 0);
-                stateCheckLambda.argument = value;
-                return stateCheckLambda;
-            case 1:
-                StateCheckLambda stateCheckLambda2 = new StateCheckLambda(2, completion, 1);
-                stateCheckLambda2.argument = value;
-                return stateCheckLambda2;
-            default:
-                StateCheckLambda stateCheckLambda3 = new StateCheckLambda(2, completion, 2);
-                stateCheckLambda3.argument = value;
-                return stateCheckLambda3;
-        }
+        // unchanged. The kind was checked when this instance was built, so the copy accepts it.
+        StateCheckLambda copy = new StateCheckLambda(2, completion, this.kind);
+        copy.argument = value;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOT_EXCLUDED:
                 // A separate copy per call keeps the argument of one invocation from being
                 // overwritten by another. The casts throw if the value does not match kind.
                 return ((StateCheckLambda) create((TrackedState) value, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 1:
+            case KIND_SHUT_DOWN:
                 return ((StateCheckLambda) create((LifecycleState) value, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
+            case KIND_NOT_START:
+                return ((StateCheckLambda) create((CommandType) value, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
             default:
-                return ((StateCheckLambda) create((CommandType) value, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
+                // The constructor refuses any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown state check kind: " + this.kind);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object resumeResult) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOT_EXCLUDED:
                 // A failed result passed in is rethrown before argument is read.
                 AppUtils.throwIfFailed(resumeResult);
                 // A null argument fails instanceof and so yields true.
                 return Boolean.valueOf(!(((TrackedState) this.argument) instanceof ExcludedState));
-            case 1:
+            case KIND_SHUT_DOWN:
                 AppUtils.throwIfFailed(resumeResult);
                 // Enum identity comparison, so a null argument yields false here.
                 return Boolean.valueOf(((LifecycleState) this.argument) == LifecycleState.ShutDown);
-            default:
+            case KIND_NOT_START:
                 AppUtils.throwIfFailed(resumeResult);
                 // A null argument is not START, so it yields true.
                 return Boolean.valueOf(((CommandType) this.argument) != CommandType.START);
+            default:
+                // The constructor refuses any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown state check kind: " + this.kind);
         }
     }
 }
